When a user taps the add button on the recommended categories screen, picks categories and comes back, the list is simply reloaded. Nothing shows which entries are new, and in a long list they may lie off screen, so the user has to search to learn whether the add worked.

After returning from adding, the new categories should carry a visible mark, and the first of them should be scrolled into view. The marks should go at the next ordinary reload. If the list had never loaded before the user left, nothing should be marked.

Each time the screen resumes, it calls getMyRecommendAsync, and the success callback clears adapter.data and adds the whole result. That is enough to make new categories appear, but the callback treats every load alike. Once the callback has cleared adapter.data, nothing remembers what the list held before the user left through bt_add, so the screen has no means of telling a new category from an old one.

The missing piece is a memory of the list at the moment of leaving. The click listener on bt_add is the right place to take it, because that is the only action here that opens ClassifyActivity with "recommend". I store the ids from adapter.data in idsBeforeAdd just before the start call. The alternative is to compare every reload with whatever the adapter holds, but then a category added from another device would be marked after the user merely unlocked the phone, and that is not what the mark is meant to say.

Ids are the sensible basis for the comparison. Each load brings freshly parsed GoodsCategoryBean objects, and whether two of them compare equal depends on how the bean is written, which would still have to be checked. The id already identifies a category to the server, since the delete request sends it. I type the sets as Set<Any?> because Kotlin sets are covariant, so the code does not depend on whether the id is a number or a string.

Suppose the ids are numbers, the list holds 1, 2 and 3, and the user adds 8 and 9. If the server answers 1, 2, 3, 8, 9, the present callback shows five rows and does nothing further. With the new code, addedIds becomes 8 and 9, firstAdded is 3, and the list scrolls to position 3. If the server answers 8, 1, 2, 3, 9 instead, firstAdded is 0 and the marks sit on the first and last rows. That second case is why scrolling alone is not enough: new rows need not be next to each other, so each one needs its own mark.

For the mark I choose an ItemDecoration over a change to RecommendClassifyAdapter. The state belongs to one visit to the screen and the row layout has no need to know about it. The recyclerview already takes a decoration for spacing, so a second one fits. It draws a red strip 4 dp wide along the left edge of each visible row whose id is in addedIds. It overrides only onDrawOver, so it adds no offsets and the row spacing is untouched. A child without a matching data entry, such as one whose adapter position is -1, is skipped through getOrNull.

An empty adapter is ambiguous. It can mean that the user has no recommended categories, or that the first request has failed or is still running. In the first case everything that comes back really is new and should be marked. In the second, marking everything would be wrong, because an old category would look freshly added. The listLoaded flag separates the two: it turns true on the first successful answer, and the listener records ids only when it is true. Otherwise idsBeforeAdd stays null and the return behaves as a plain reload.

Requests can also overlap with leaving the screen. A reload may still be in flight when the user taps bt_add, and its answer may arrive while ClassifyActivity is in front. If the callback read idsBeforeAdd directly, that early answer would use up the remembered ids before the user had added anything. So onResume copies the field into the local before, and each request compares only with what was remembered when it started. The callback resets the field only if it still holds the same set, which leaves a newer one alone.

Resetting on success, not in onResume itself, also covers a failed request. If the load after an add fails, onSuccess does not run, the ids stay remembered, and the next successful resume still marks the new rows. When that load succeeds, the field goes back to null. A later resume then has nothing to compare with, the filter yields an empty set, and the marks disappear. The same happens if the user returns without adding anything, since every id in the answer is already in before.

The callback calls recyclerview.invalidate() after updating addedIds, so the strips are redrawn whatever notifications the adapter sends. The scroll comes after addData, when the adapter already holds the new rows. The position is an index into result, which equals the index in the adapter because the data was cleared just before.

All of this stays inside the activity. The shop management screen opens it with startActivity and passes no extras, and that keeps working as it is. The remembered ids live only in memory, so if the system destroys this activity while the user is choosing categories, the return is a plain load without marks. I accept that, since the list itself is still right.

A test should pin down the two answers from the example, including the scroll positions 3 and 0. It should also cover a return with nothing added, a start from a loaded but empty list, an add before any successful load, and a failed load followed by a successful one. One more case should let an older request finish after bt_add is tapped and check that the remembered ids survive it.

@@ -2,12 +2,18 @@
  * Lists the user's recommended categories and lets each row be swiped open to delete it on the
  * server. The list is fetched again on every onResume, so categories added through
  * ClassifyActivity, opened with "recommend", show up on return. Each swipe menu holds one delete
- * item, and tapping it closes the menu and sends the delete for that row's position.
+ * item, and tapping it closes the menu and sends the delete for that row's position. After a
+ * return from ClassifyActivity, the rows that were not on the list before are marked with a strip
+ * and the first of them is scrolled into view; the marks last until the list is next loaded.
  */
 package com.sydenex.shop.main.ui.shop.goods
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +35,42 @@
 class RecommendClassifyActivity : BaseActivity() {
     private val api: GoodsApi by lazy { RetrofitClient.instance.create(GoodsApi::class.java) }
     private val adapter = RecommendClassifyAdapter()
+
+    // True once a list has come from the server, so that an empty list can be told from one that
+    // was never loaded.
+    private var listLoaded = false
+
+    // Ids on the list when the user left to add categories, or null when no add is pending.
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    // Ids of the rows that the last add brought in. These rows are marked.
+    private var addedIds: Set<Any?> = emptySet()
+
+    private val addedMarker: RecyclerView.ItemDecoration by lazy {
+        // Draws a 4 dp wide strip on the left edge of every visible row that was just added.
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.RED }
+            private val stripWidth = ConvertUtils.dp2px(4f)
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(row)
+                    // A row that is being removed has no position and is skipped.
+                    val item = adapter.data.getOrNull(position) ?: continue
+                    if (item.id in addedIds) {
+                        c.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            (row.left + stripWidth).toFloat(),
+                            row.bottom.toFloat(),
+                            paint
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     private val mSwipeMenuCreator: SwipeMenuCreator by lazy {
         // Adds one 80 dp wide delete item to the right menu; the left menu and view type are not
@@ -67,6 +109,7 @@
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.setSwipeMenuCreator(mSwipeMenuCreator)
         recyclerview.addItemDecoration(GridSpacingItemDecoration(1, 12, true))
+        recyclerview.addItemDecoration(addedMarker)
         // The position is that of the swiped row, which delete reads from the adapter's data.
         recyclerview.setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
@@ -77,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken when the request starts, so an answer that was already under way when the user
+        // left to add categories does not use up the remembered ids.
+        val before = idsBeforeAdd
         launchNet(
             api.getMyRecommendAsync(),
             object : NetCallBack<List<GoodsCategoryBean>>() {
@@ -85,6 +131,19 @@
                     // each resume, and a failed request leaves the old list showing.
                     adapter.data.clear()
                     adapter.addData(result)
+                    listLoaded = true
+                    // Without remembered ids nothing counts as added, which clears old marks.
+                    addedIds = result.map { it.id }
+                        .filter { before != null && it !in before }
+                        .toSet()
+                    if (idsBeforeAdd === before) {
+                        idsBeforeAdd = null
+                    }
+                    recyclerview.invalidate()
+                    val firstAdded = result.indexOfFirst { it.id in addedIds }
+                    if (firstAdded >= 0) {
+                        recyclerview.scrollToPosition(firstAdded)
+                    }
                 }
             }, scope
         )
@@ -92,6 +151,10 @@
 
     override fun setListener() {
         bt_add.setOnClickListener {
+            // A list that never loaded says nothing about which categories are new.
+            if (listLoaded) {
+                idsBeforeAdd = adapter.data.map { it.id }.toSet()
+            }
             ClassifyActivity.start(activity, "recommend")
         }
     }
